Uploading an avatar only shows an indeterminate busy state: the activity's progress is shown before the upload and hidden after it, with nothing in between. Large images sent over a slow connection can take a while, and the user cannot tell whether anything is happening. The task's progress type is declared as Integer but never used. Callers should be able to opt in to being told, on the UI thread, what percentage of the file has been sent so far. Existing callers that do not ask for progress should behave exactly as they do today.

The task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The only feedback is activity.showProgress() in onPreExecute and activity.hideProgress() through onUploadResult once the task finishes. So the user sees a spinner with no idea how far along the upload is.

The upload loop already has what a percentage needs. uploadFile reads file.length() into length before opening anything and returns null when that length is 0. The loop reads at most 256 KiB at a time and writes each piece to outputStream. Keeping a running total of bytes written and dividing it by length gives the share of the file handed to the connection.

The main decision is where the number goes. The activity only offers showProgress and hideProgress as far as I know, and I do not want this change to depend on new methods in MainActivity. So the task defines a small nested listener interface with one method that takes an int percent. It also gets a setter that stores the listener and returns the task. A caller can then write new UploadTask(...).setProgressListener(l).execute() on one line. The two existing call sites construct and execute without a listener and keep their current behaviour. The constructor signature is unchanged.

I considered adding a listener parameter to the constructor. That would either break the existing calls or need an overload, and for an optional hook a setter is simpler. I also considered turning the activity's indeterminate progress into a determinate one directly. That depends on activity code I would have to change in the same step. It also hard-wires the display, when only the task's own job is to report how far the bytes have gone.

Threading follows the AsyncTask contract. publishProgress is called from doInBackground's thread inside uploadFile. onProgressUpdate runs on the UI thread and forwards values[0] to the listener when one is set. A listener can therefore touch views directly. When no listener is set, onProgressUpdate does nothing, so the only cost is the occasional message posted to the main thread.

To avoid posting the same number over and over, a small private helper works out the percent as sent * 100 / length in long arithmetic, capped at 100. It publishes only when the value differs from the last one, and returns the value so the loop can carry it forward. The chunks are up to 256 KiB, so for most avatar images there are only a handful of updates anyway. The dedupe matters mainly when available() returns small counts and the loop takes many small reads. The arithmetic is in long because sent * 100 could overflow an int for files above about 21 MB.

Before the first read the loop publishes 0, so a listener gets a defined starting point as soon as the body's file part starts. The helper's last-published value starts at 0 too, so the first chunk does not publish 0 a second time.

A worked example: for a 600 KiB file, length is 614400. The reads are 262144, 262144 and 90112 bytes, as the existing comment describes. The running totals are 262144, 524288 and 614400, giving 42, 85 and 100 percent. The listener sees 0, 42, 85, 100. Today it would see nothing, and the only signal is the spinner going away after getResponseCode returns and the task finishes.

A second example is a 100-byte file. There is one read of 100 bytes, so the listener sees 0 and then 100. After that, available() is 0, the next read asks for 0 bytes and returns 0, and the loop ends as before.

Reaching 100 does not mean the server has accepted the upload. The percentage covers only the file bytes written into the connection's stream. Because setChunkedStreamingMode(256 * 1024) is in force, HttpURLConnection buffers up to one chunk before it puts bytes on the wire, so the figure can run slightly ahead of the network. The closing boundary and the wait in getResponseCode come after the last update. I state this in the interface's Javadoc so nobody reads 100 as "done"; completion is still signalled by onPostExecute hiding the progress.

There are a few edge cases. A missing or empty file returns null before any progress is published, so a listener gets no calls at all, which matches nothing having been sent. If an exception interrupts the loop, the listener is left at the last percentage and the existing catch still falls through to returning filePath. If the file grows while it is being read, the cap keeps the value at 100. If it shrinks, the value simply never reaches 100. Division by zero cannot happen, because length is checked against 0 before the loop.

Nothing else in uploadFile changes. The headers, the multipart body, the boundary, the authorization token, the response handling and the returned value all stay as they are. onPostExecute still casts and calls onUploadResult, which still only hides the progress. I need to extend the file's header comment, which lists what each callback does, to mention the optional listener and what its percentage means. The existing comments about the read sizes and the loop's ending remain true.

A test should pin down several things. With a 600 KiB temporary file and a listener installed, the recorded percentages are exactly 0, 42, 85, 100 in that order. A small file yields 0 then 100. No value is delivered twice in a row. With no listener, the task completes and the progress is hidden as before. A missing file delivers no progress calls. The percentage helper can be checked on its own: for sent 262144 and length 614400 it returns 42, and it does not publish again when given the same previous value.

The setter is public and returns UploadTask so that chaining works. Both the interface and its method name are part of what callers use by name. Everything else I add is private, local to uploadFile, or the protected onProgressUpdate override.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST on a background thread. onPreExecute shows the activity's
  * progress, doInBackground streams the file as a form part named "avatar" with an authorization
- * token read from preferences, and onPostExecute hides the progress again. The result is null when
- * the file is missing or empty, and the file path otherwise. The response body is read only for
- * HTTP 200.
+ * token read from preferences, and onPostExecute hides the progress again. While the file bytes
+ * are written, an optional ProgressListener is told on the UI thread what percentage of the file
+ * has been handed to the connection so far. The result is null when the file is missing or empty,
+ * and the file path otherwise. The response body is read only for HTTP 200.
  */
 package com.welrazo.comicpi.upload;
 
@@ -26,7 +27,18 @@
 public class UploadTask extends AsyncTask<Object, Integer, Object> {
     private static final String TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * Receives upload progress as a percentage of the file's bytes, from 0 to 100. Calls arrive
+     * on the UI thread, once per distinct percentage, and only while the file itself is being
+     * written; 100 means every file byte was handed to the connection, not that the server has
+     * answered. Completion is still signalled by the progress being hidden.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private MainActivity activity;
+    private ProgressListener progressListener = null;
 
     private HttpURLConnection connection = null;
     private DataOutputStream outputStream = null;
@@ -59,9 +71,26 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener told about upload progress. Call it before execute(); passing null turns
+     * progress reporting off again. Returns this task so the call can be chained.
+     */
+    public UploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         activity.showProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; without a listener the published values are simply dropped.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
     }
 
     protected String uploadFile(Object... params) {
@@ -103,11 +132,18 @@
             // Each read is capped at 256 KiB and at available(). For a 600 KiB file the reads are
             // 256, 256 and 88 KiB; then available() is 0, the read asks for 0 bytes, gets 0, and
             // the loop ends.
+            // After each write the share of length sent so far is published when it changes, so
+            // for the 600 KiB file the listener sees 0, 42, 85 and 100.
             int bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
             byte[] buffer = new byte[bufferSize];
+            long totalBytesSent = 0;
+            int lastPublishedPercent = 0;
+            publishProgress(0);
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytesSent += bytesRead;
+                lastPublishedPercent = publishPercent(totalBytesSent, length, lastPublishedPercent);
                 if (bytesRead > 0) {
                     bufferSize = Math.min(fileInputStream.available(), 256 * 1024);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -150,6 +186,19 @@
     }
 
     /**
+     * Publishes the share of length covered by sent, as a percentage capped at 100, when it
+     * differs from lastPercent, and returns that percentage so the next call can compare against
+     * it. length is never 0 here because uploadFile returns early for empty files.
+     */
+    private int publishPercent(long sent, long length, int lastPercent) {
+        int percent = (int) Math.min(100L, sent * 100L / length);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * The result value is ignored; this only hides the progress.
      */
     protected void onUploadResult(String result) {
